When the screen runs as a TV host, a selection made by touching the host screen is never passed on to the connected client. Toggling the portrait, pressing Back or pressing Go changes only the host, so client 0 keeps showing an old role or stays behind on this screen. Touch choices made on the host should reach client 0 the same way remote commands already do.

Choices reach this screen in two ways. In host mode, commands arriving through game.cmdStr are handled and then echoed to client 0: Role1 and Role2 send the same string back, Back sends "MainMenu" before switching screens, and Go sends "Game" before the LoadingScreen takes over. The touch handlers do the same local work but never call game.host.sendCmdStr. Tapping the portrait flips roleIndex and game.P1, and tapping Back or Go changes the screen, all without telling client 0. The constructor sends "Role1" so the client starts in step with roleIndex 0. After the first tap on the host the two sides disagree, and after a tap on Go the host loads the game while the client is probably still waiting on the character screen.

I want one small private helper that sends a command to client 0 only when game.mode is Game.GAME_TV_HOST, and the three touch handlers will call it with the strings the command path already uses. I could copy the mode check and the sendCmdStr call into each handler, but that would be three copies of the same condition. I could also send the full state on every frame, but that would flood the link and go against the current pattern of one message per event. I am not rewriting the cmdStr branch to use the helper, because there the mode check is already done by the outer if, and I do not want to change code that already works.

The order follows the command path. For Back and Go, the message is sent before setScreen, just as the "Back" and "Go" commands do. For the portrait, the message is sent after the switch has set roleIndex, so "Role1" goes out when roleIndex is 0 and "Role2" when it is 1. Outside host mode the helper does nothing, so single-device play behaves exactly as before, with the same sound, role toggle and screen changes. The message strings are the ones the host already sends, so the client has nothing new to understand. Only the moments when they are sent change.

Example: in host mode with roleIndex 0, a tap on the portrait today sets roleIndex and game.P1 to 1 and sends nothing, so the client still thinks Role1 from the constructor. With the helper, the same tap also sends "Role2" to client 0. A second tap sets roleIndex back to 0 and sends "Role1". A tap on Go today switches only the host to the LoadingScreen. Afterwards it first sends "Game" and then loads, matching the remote "Go" path.

A test should fake game.host in host mode and check that each touch target sends exactly one message with the expected string, that a double portrait toggle sends "Role2" then "Role1", and that nothing is sent when game.mode is not GAME_TV_HOST.

@@ -61,12 +61,15 @@
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				notifyClient("MainMenu");
 				game.setScreen(new MainMenuScreen(game));
 				return;
 			}
 			
 			if (OverlapTester.pointInRectangle(goBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
+				// As with the Go command, client 0 is told to switch before the host loads the game.
+				notifyClient("Game");
 				game.loadingScreen = Game.GAME_LOAD_GAME_SCREEN;
 				game.setScreen(new LoadingScreen(game));
 				return;
@@ -74,7 +77,8 @@
 			
 			if (OverlapTester.pointInRectangle(playerBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				// Tapping toggles the role, so 0 becomes 1 and 1 becomes 0, and game.P1 follows.
+				// Tapping toggles the role, so 0 becomes 1 and 1 becomes 0, and game.P1 follows;
+				// in host mode the new choice is echoed to client 0 as Role1 or Role2.
 				switch(roleIndex) {
 				case 0:
 					roleIndex = 1;
@@ -85,6 +89,7 @@
 					game.P1 = roleIndex;
 					break;
 				}
+				notifyClient(roleIndex == 0 ? "Role1" : "Role2");
 				return;
 			}		
 		}
@@ -121,6 +126,15 @@
 
 		
 	}	
+
+	/**
+	 * In host mode, passes cmd on to client 0 so its screen follows choices made here by touch.
+	 */
+	private void notifyClient(String cmd) {
+		if(game.mode == Game.GAME_TV_HOST) {
+			game.host.sendCmdStr(0, cmd);
+		}
+	}
 
 	@Override
 	public void present(float deltaTime) {
